Relative times in the conversation and private message feeds depend on one exact timestamp shape: nineteen characters of date and time, then a zone. A timestamp that already carries fractional seconds, writes its offset without a colon, or holds only a date either throws from the time parser or fails with an index error. Either way the whole feed item fails to build. Timestamps should be read in any of the usual RFC 3339 forms. An unreadable timestamp should leave the item without a relative time instead of throwing. Timestamps that work today must give the same text.

Today getRelativeTime takes the server string and splices ".000" in after character 19, assuming that position falls right after the seconds. It hands the result to Time.parse3339, then formats the gap to HeyzapResponseHandler.serverTimeNow with DateUtils at minute resolution. The comment above the splice says the point is to insert milliseconds, so the parser is always meant to see a three-digit fraction.

That splice only works for one shape. Take "2011-05-03T12:34:56Z" under the present lines: it becomes "2011-05-03T12:34:56.000Z", which parses. Now take "2011-05-03T12:34:56.789+02:00". It becomes "2011-05-03T12:34:56.000.789+02:00", with a second dot where the zone should start, which parse3339 does not accept. "2011-05-03T12:34:56+0200" becomes "...56.000+0200", and parse3339 expects the offset with a colon. A date-only "2011-05-03" never reaches the parser, because substring(0, 19) on a ten-character string throws StringIndexOutOfBoundsException.

Both feedlettes assign the result straight into createdAt inside their constructors. So any of these exceptions most likely aborts building the feed item, not just its time label. That is the real cost: a small change in how the server formats timestamps would take out whole conversations.

I want parsing to be its own step, driven by the structure of the string rather than by a fixed character index. A single regular expression describes what I accept: a yyyy-mm-dd date, then optionally a T (or t, or a space) with hh:mm, optional :ss, an optional fraction after the seconds (dot or comma) of any length, and an optional zone that is Z, or a sign with two hour digits and optionally two minute digits, with or without a colon. From the groups I build one canonical string that parse3339 has always been given here: date, T, hh:mm:ss, a dot and exactly three fraction digits, then the zone if there was one.

I considered patching the splice by checking whether a dot already sits at index 19, or by probing parse3339 first and only padding on failure. The first still crashes on short strings and ignores compact offsets. The second relies on catching exceptions for ordinary input and still has no answer for the colon-less offset. A pattern that names every part also makes the accepted forms readable in one place. That matters because this is the only spot in the file that knows what the server's timestamps look like.

The fraction needs care. Three or more digits are cut to the first three, so ".789123" becomes "789". Fewer are padded on the right, so ".5" becomes "500", which is still half a second. No fraction gives "000", exactly what the old splice inserted. Cutting rather than rounding is fine because the output is only shown to the nearest minute.

The zone becomes the form parse3339 reads. Z or z becomes Z. For an offset I keep the sign and two hour digits, take the last two characters as minutes when there are more than three characters, and otherwise use "00". So "+0530" and "+05:30" both give "+05:30", and "+07" gives "+07:00". When there is no zone at all, I append nothing. The old code also passed such a string on without a zone, so that case parses exactly as before; I do not want to quietly start assuming UTC.

A date-only timestamp gets "T00:00:00.000" plus whatever zone it carried. That keeps parse3339 on the timed path it already takes for every other input, and "2011-05-03" now yields midnight instead of an index exception. A null timestamp, or a string the pattern rejects, such as empty text or something unrelated, yields null. So does a normalised string that parse3339 still throws TimeFormatException on. Both failures log the raw value through Logger.debug, the logging getRelativeTime already uses.

This parser is worth exposing in its own right. It becomes a public parseTimestamp returning a Time or null, placed alphabetically between or and runOnlyOnce to match how the methods are ordered. The two formatting helpers for fraction and zone stay private beside it, and the pattern sits just above it as a static final constant, the way the density cache sits just above getScaledSize. New imports are needed for android.util.TimeFormatException and for java.util.regex's Matcher and Pattern.

getRelativeTime(String) keeps its name and signature. It logs the timestamp as now, parses it with the new helper, returns null when that fails, and otherwise delegates to a new getRelativeTime(Time). That overload keeps the existing DateUtils call untouched, including the cast, the server clock and the minute resolution, so a caller that already has a Time can use the same formatting. Since the existing formatting lines stay as they are, any timestamp that parsed before produces the same text.

The caller-visible change is in the failure cases. Inputs that used to throw now return null, and createdAt in both feedlettes would then be null. It is probably set into a TextView, where null shows as empty text, but that still has to be checked in those classes. An empty label is clearly better than losing the item. The two overloads differ in parameter type, and both callers pass a String from getString, so there is no ambiguity. A bare null literal passed by some future caller would be ambiguous at compile time, which I accept.

Some edges stay deliberately outside. I leave serverTimeNow exactly as it is used now, since that is not what this task is about. The pattern does not check ranges, so month 13 matches; whatever parse3339 makes of it is what happened before too, and if it throws, the catch turns that into null. Surrounding whitespace is trimmed before matching, which the old code would have treated as part of the fixed positions.

Tests for parseTimestamp should pin down that "2011-05-03T12:34:56Z" and "2011-05-03T12:34:56.000Z" give the same millis. They should check that ".5" and ".500" give the same millis, that "+0200", "+02" and "+02:00" agree, and that "2011-05-03" gives midnight. They should also cover null and "garbage" returning null without throwing. For getRelativeTime, a test should confirm that the string overload and the Time overload agree for a fixed serverTimeNow, and that an unreadable string returns null. The file's header comment also lists what it collects, so I add server timestamp parsing there.

@@ -1,9 +1,9 @@
 /*
  * Collects static helpers used across the app: reading JSON fields with defaults, building and
  * showing HTML links, laying out face images, reading package and device details, loading contact
- * photos, merging feed lists and running one-time tasks. Several helpers reach the app context
- * through HeyzapApplication.getContext(). Two results are cached in statics: the display density
- * and isDev's answer in the memo map.
+ * photos, parsing server timestamps, merging feed lists and running one-time tasks. Several helpers
+ * reach the app context through HeyzapApplication.getContext(). Two results are cached in statics:
+ * the display density and isDev's answer in the memo map.
  */
 package com.heyzap.android.util;
 
@@ -32,6 +32,7 @@
 import android.text.format.Time;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.TimeFormatException;
 import android.view.ViewGroup;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -203,15 +206,23 @@
 		return PreferenceManager.getDefaultSharedPreferences(HeyzapApplication.getContext());
 	}
 		
+	/**
+	 * Gives null when the timestamp can't be read by parseTimestamp, instead of throwing.
+	 */
 	public static String getRelativeTime(final String timestamp) {
-		Time result = new Time();
-
 		Logger.debug("TimeStamp: " + timestamp);
 
-		// Insert milliseconds after the seconds field before parsing
-		String fixedTime = timestamp.substring(0, 19) + ".000" + timestamp.substring(19);
-		result.parse3339(fixedTime);
-
+		Time result = parseTimestamp(timestamp);
+		if (result == null) {
+			return null;
+		}
+		return getRelativeTime(result);
+	}
+
+	/**
+	 * Same formatting as getRelativeTime(String), for callers that already hold a parsed Time.
+	 */
+	public static String getRelativeTime(final Time result) {
 		// The time is measured against the server clock kept by HeyzapResponseHandler rather than
 		// the device clock, and shown to the nearest minute.
 		return (String) DateUtils.getRelativeTimeSpanString(result.toMillis(false), 
@@ -360,6 +371,83 @@
 		return other;
 	}
 
+	/**
+	 * An RFC 3339 style timestamp: a date, optionally a time with or without seconds and
+	 * fractional seconds, and optionally a zone written as Z, +hh, +hhmm or +hh:mm.
+	 * Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction digits, 5 zone.
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2})" +
+			"(?:[Tt ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?" +
+			"\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+	/**
+	 * Reads a server timestamp into a Time. Missing seconds count as 00, any fraction is cut or
+	 * padded to three digits, a date alone means midnight and a compact offset gets its colon.
+	 * A timestamp without a zone is passed on without one. Gives null for null or for anything
+	 * that can't be read.
+	 */
+	public static Time parseTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp.trim());
+		if (!matcher.matches()) {
+			Logger.debug("Unreadable timestamp: " + timestamp);
+			return null;
+		}
+
+		String clock = matcher.group(2);
+		String seconds = matcher.group(3);
+		String zone = matcher.group(5);
+
+		// parse3339 is always handed seconds and exactly three fraction digits, the form the
+		// old fixed-position padding produced.
+		StringBuilder normalized = new StringBuilder(matcher.group(1));
+		normalized.append('T').append(clock != null ? clock : "00:00");
+		normalized.append(':').append(seconds != null ? seconds : "00");
+		normalized.append('.').append(toMillisDigits(matcher.group(4)));
+		if (zone != null) {
+			normalized.append(toZoneOffset(zone));
+		}
+
+		Time result = new Time();
+		try {
+			result.parse3339(normalized.toString());
+		} catch (TimeFormatException e) {
+			// Fields that fit the pattern can still be rejected by parse3339.
+			Logger.debug("Unreadable timestamp: " + timestamp);
+			return null;
+		}
+		return result;
+	}
+
+	// Fraction digits as milliseconds: "789123" gives "789", "5" gives "500", none gives "000".
+	private static String toMillisDigits(String fraction) {
+		if (fraction == null) {
+			return "000";
+		}
+		if (fraction.length() >= 3) {
+			return fraction.substring(0, 3);
+		}
+		StringBuilder digits = new StringBuilder(fraction);
+		while (digits.length() < 3) {
+			digits.append('0');
+		}
+		return digits.toString();
+	}
+
+	// Zone in the form parse3339 reads: "z" gives "Z", "+0530" gives "+05:30", "+07" gives "+07:00".
+	private static String toZoneOffset(String zone) {
+		if (zone.equalsIgnoreCase("Z")) {
+			return "Z";
+		}
+		// Sign and two hour digits
+		String hours = zone.substring(0, 3);
+		String minutes = zone.length() > 3 ? zone.substring(zone.length() - 2) : "00";
+		return hours + ":" + minutes;
+	}
+
 	public static void runOnlyOnce(final String trackerName, final Runnable fn) {
 		new Thread(new Runnable() { public void run() {
 			// The flag defaults to true, so a name never seen before runs fn; it is set to false
